When a booking edit carries a new pickup, destination or option that cannot be used, the edit still goes through without it. A pickup or destination whose resolved address has no id is replaced by the booking's own value, and an option that the vehicle does not offer is dropped. The response then looks exactly like a successful edit, so the user sees a price and duration for a different trip. The response should say which of these three edited values were not applied. What is submitted, the estimates and the existing errors should stay as they are.

The estimates in `Response` only make sense if the caller knows which trip they describe. At present `doExecute` passes `resolveVehicleId(request)`, `validateAddress(request)` and `findVehicleOption(request)` straight into `submitOrder`, and `Response` carries only a duration and four prices. Whatever those helpers decide about the edited values is lost once the order is submitted.

The two address helpers hide a fallback. `validateAddress` resolves the edited destination and returns its id if there is one, and otherwise it returns `request.booking.address?.id`. `resolveVehicleId` does the same with the pickup and `request.booking.serviceVehicle.id`. In both cases the fallback covers two different situations: nothing was edited, or something was edited but the resolved address has no id. The first is the intended meaning of a null field, while the second is an edit that silently did not happen.

The option has a similar gap. The lookup ends in `firstOrNull { it.type == option }`, so an edited option that the chosen vehicle does not offer becomes null and the order goes out without it. There is no fallback value here, but the result for the caller is the same: the estimates look normal and ignore part of the request.

Take a booking whose address id is "addr-1" and an edit whose destination resolves to an address without an id. Today `addressId` is "addr-1", and the caller receives five numbers that belong to the old destination. With the change `addressId` is still "addr-1" and the five numbers are still the same, but `unappliedEdits` contains `DESTINATION`. Now take an edit whose pickup resolves to "addr-9" and whose option matches none of the vehicle's options. `serviceVehicleId` is "addr-9" and `vehicleOption` is null both before and after, and the new set contains only `OPTION`.

I could throw when an edited value cannot be used, as this method already does for missing estimates. That would turn edits that succeed today into failures, and a caller may well prefer to show the estimate together with a hint. Reporting the leftover values keeps the present behaviour and leaves that decision to the screen. A single boolean would be smaller, but it could not tell the user which field to correct, so I choose a set of a small enum, `EditedProperty`.

To report this, the helpers must stop mixing the two situations. I let `validateAddress` and `resolveVehicleId` return only the id that comes from the edit, or null, and I move the fallback to the booking's value into the `submitOrder` arguments. `doExecute` can then compare each edited property with its result: a property that is present while its result is null was not applied. Comparing the final id with the booking's id instead would be wrong, because a user may pick an address that resolves to the same id the booking already has, and that edit did take effect.

The order of the work matters a little, because `resolveAddress` suspends and may fail. I keep the pickup resolution first, then the destination, then the option lookup, which is the order in which the arguments are evaluated now. All three still run after `desiredDate` is settled, so an immediate booking without a new date is still rejected before any address is resolved. Each address is also still resolved at most once per request, since the results are kept in local values and reused for the report.

One case needs a deliberate choice. If the user changes only the vehicle, the booking's previous option may be carried over and then not be offered by the new vehicle. I do not report that, because the edit contained no option and the set is about edited values. The check therefore requires `edits.option` to be non-null, and the comment on `unappliedEdits` speaks of edited values only.

For callers, the addition is compatible. `BookingEditLoader` builds `Request(booking, input)`, which does not change, and `EditDurationUpdater` casts the result to `Response`, which keeps all its present fields. The new field comes last, is a `@JvmField` like the others, and defaults to an empty set, so Kotlin code that constructs a `Response` with five values still compiles. Showing a hint to the user is separate work in the callers, and until then the set is simply ignored.

Tests should pin down both halves. With a resolver that returns an address without an id, the submitted `serviceVehicleId` and `addressId` must equal the booking's values, and the set must contain `PICKUP` and `DESTINATION`. With ids present and a matching option, the set must be empty and the resolved ids must reach `submitOrder`. An edit that leaves all three properties null must also give an empty set, since this separates "not edited" from "not applied". Finally, a changed vehicle that lacks the booking's old option should give a null `vehicleOption` and no `OPTION` entry.

@@ -4,7 +4,7 @@
  * and the booking's value is used when the edit leaves it null. The current user and the credit
  * card state are read first, and both are passed to the order repository with a payment method
  * chosen by brand and stored card. The estimates in the returned order are checked for nulls and
- * mapped into a Response.
+ * mapped into a Response, which also names the edited values that could not be applied.
  */
 package app.adaptation
 
@@ -47,7 +47,8 @@
 
     /**
      * Duration is in minutes, optionPrice falls back to 0.0 when the order has no prices, and
-     * briroTecPrice may stay null.
+     * briroTecPrice may stay null. unappliedEdits holds the edited values that the submitted order
+     * does not reflect, and is empty when every one of them was used.
      */
     data class Response(
         @JvmField val tripDuration: Int,
@@ -55,7 +56,13 @@
         @JvmField val maxEstimatedMeteredPrice: Double,
         @JvmField val optionPrice: Double,
         @JvmField val briroTecPrice: Double?,
+        @JvmField val unappliedEdits: Set<EditedProperty> = emptySet(),
     )
+
+    /**
+     * The edited properties that can turn out to be unusable while the order is still submitted.
+     */
+    enum class EditedProperty { PICKUP, DESTINATION, OPTION }
 
     override suspend fun doExecute(request: Request): Response {
         val user = userRepository.userState.firstValue()
@@ -108,14 +115,18 @@
             ?: (originalBooking.price as? ScheduledStatus)?.date
             ?: throw  java.lang.IllegalArgumentException("cannot update a immediate booking")
 
+        val pickupId = resolveVehicleId(request)
+        val destinationId = validateAddress(request)
+        val vehicleOption = findVehicleOption(request)
+
         val order = orderRepository.submitOrder(
             user = user,
             immediate = false,
             schedule = Schedule.Later(desiredDate),
-            serviceVehicleId = resolveVehicleId(request),
-            addressId = validateAddress(request),
+            serviceVehicleId = pickupId ?: originalBooking.serviceVehicle.id,
+            addressId = destinationId ?: originalBooking.address?.id,
             vehicle = vehicle,
-            vehicleOption = findVehicleOption(request),
+            vehicleOption = vehicleOption,
             passengerCount = if (vehicle.isVanServiceLevel()) vehicle.maxPassengerCount else 1,
             partnerId = partnerId,
             cardStatus = cardStatus,
@@ -135,7 +146,8 @@
             minEstimatedMeteredPrice = price.minEstimatedMeteredPrice!!,
             maxEstimatedMeteredPrice = price.maxEstimatedMeteredPrice!!,
             optionPrice = order.ridePrices?.optionPrice ?: 0.0,
-            briroTecPrice = order.ridePrices?.briroTecPrice
+            briroTecPrice = order.ridePrices?.briroTecPrice,
+            unappliedEdits = findUnappliedEdits(request, pickupId, destinationId, vehicleOption)
         )
     }
 
@@ -150,31 +162,46 @@
     }
 
     /**
-     * Resolves the edited destination to an address id. It falls back to the booking's address id
-     * when there is no destination or the resolved address has no id, so the result can be null.
+     * An edited value counts as unapplied when it was given but produced no id or vehicle option.
+     * A booking option that the edited vehicle lacks is not an edited value and is not reported.
+     */
+    private fun findUnappliedEdits(
+        request: Request,
+        pickupId: String?,
+        destinationId: String?,
+        vehicleOption: VehicleOption?,
+    ): Set<EditedProperty> {
+        val edits = request.editedProperties
+        val unapplied = mutableSetOf<EditedProperty>()
+        if (edits.pickup != null && pickupId == null) unapplied.add(EditedProperty.PICKUP)
+        if (edits.destination != null && destinationId == null) unapplied.add(EditedProperty.DESTINATION)
+        if (edits.option != null && vehicleOption == null) unapplied.add(EditedProperty.OPTION)
+        return unapplied
+    }
+
+    /**
+     * Resolves the edited destination to an address id. The result is null when there is no
+     * destination or the resolved address has no id, and the caller then uses the booking's id.
      */
     private suspend fun validateAddress(request: Request): String? {
-        request.editedProperties.destination?.let {
+        return request.editedProperties.destination?.let {
             orderAddressValidator.resolveAddress(
                 coordinates = it,
                 accuracy = null,
-            ).id?.let {
-                return it
-            }
-        }
-        return request.booking.address?.id
-    }
-
-    /**
-     * The id from resolving the pickup coordinates is returned directly. Without a pickup, or when
-     * the resolved address has no id, the booking's service vehicle id is used.
-     */
-    private suspend fun resolveVehicleId(request: Request): String {
+            ).id
+        }
+    }
+
+    /**
+     * Resolves the edited pickup to an id. The result is null when there is no pickup or the
+     * resolved address has no id, and the caller then uses the booking's service vehicle id.
+     */
+    private suspend fun resolveVehicleId(request: Request): String? {
         return request.editedProperties.pickup?.let {
             orderAddressValidator.resolveAddress(
                 coordinates = it,
                 accuracy = null
-            ).id?.let { return it }
-        } ?: request.booking.serviceVehicle.id
+            ).id
+        }
     }
 }
